Let the screen hosting the chat composer close the audio recorder and follow its state. Today only a tap on the record button opens or closes it, so a back press cannot dismiss it, and the host is never told that it opened or closed. Switching audio off hides the button but leaves an open recorder on screen with no button to close it. Asking for input focus also raises the keyboard while the recorder stays open. Both of these should close an open recorder. Tapping the record button should work as it does now.

The recorder's open state lives entirely inside the click listener of `ivRecordAudio`. That listener reads `recorderView.isVisible` and then runs one of two branches. Each branch sets the visibility, reassigns the `bottomPanel` layout params with `WRAP_CONTENT`, hides the keyboard and tints the icon. Nothing outside the listener can ask for just the closing half, and nothing is told when either half runs.

The clearest fault is in `audioEnable`. Its setter stores the value and sets `binding.ivRecordAudio.isVisible`, and does nothing else. Suppose the recorder is open and a host assigns `audioEnable = false`. The button disappears, `recorderView.isVisible` stays true, and the user has lost the control that would have closed the recorder. After the change the same assignment also closes the recorder, returns the icon tint to `gray_02` and reports `false` to the host.

`requestInputFocus` has a milder form of the same gap. It only calls `showImeDelayed` with a delay of 150, so with the recorder open the keyboard is raised while the recorder still takes up space in the composer. The record button already treats the two as alternatives, because opening the recorder hides the keyboard first. Closing the recorder when the host asks for the keyboard applies that rule in the other direction. I do it before `showImeDelayed`, so the panel can start to shrink before the keyboard is requested.

For the host I want three small things: a way to read whether the recorder is open, a way to close it, and a notification when that changes. `closeRecorder` returns a Boolean because a back press needs exactly that answer. If the recorder is open, it closes and the result is true, so the press is consumed. If it is already closed, the result is false, nothing is touched, and the host can carry on with its normal back handling. The notification matters for hosts that have to enable or disable a back callback ahead of time, or that want to scroll their message list when the composer grows.

One alternative is for the host to trigger a click on the record button. That is a toggle, so calling it at the wrong moment opens the recorder and also invokes `recodeAudioPermissionRequest`. Another is to copy the closing branch into the `audioEnable` setter and into `requestInputFocus`. That would leave several copies of the visibility, layout and tint steps to keep in agreement. I prefer one private function, `setRecorderShown`, that does those three steps for either direction and then notifies. The listener, `closeRecorder` and everything that calls `closeRecorder` then share it.

Keyboard handling stays out of that shared function. The listener hides the keyboard in both branches today, and that has to remain true for a tap. But `requestInputFocus` is about to raise the keyboard, so hiding it as part of closing would work against that call. Setting `audioEnable` to false is not a reason to dismiss a keyboard that someone is typing on either. So the listener keeps its own `hideKeyboard` calls, and in the opening branch the permission request still comes first, then the keyboard, then the recorder. As now, the result of the permission request does not decide whether the recorder is shown.

I notify last, after the visibility, layout params and tint are all set. If a host calls `closeRecorder` from inside the callback after a close, it finds the recorder hidden and gets false, so there is no loop. `closeRecorder` on a closed recorder does not notify, which means that a host configuring a fresh panel with `audioEnable = false` hears nothing, provided the recorder starts hidden in the layout, as it probably does. `InstantChatHistoryActivity` builds its panel with `ChatInputPanel(context).apply`, so setting flags straight after construction is probably common.

One question remains about a recording in progress. Closing from the new places does to the recorder view just what a tap on the button does today: it sets `isVisible` to false. Whether the recorder view stops or cancels a running recording when it is hidden still has to be checked there. I do not want to invoke `onRecordCancel` from here, because a tap on the record button does not do so either.

Existing callers keep compiling, since the new members are additions and the callback defaults to null. The differences they can notice are the two I intend: an open recorder closes when audio is switched off and when input focus is requested. Setting `audioEnable` back to true shows the button again but leaves the recorder closed, which is right because the user has not asked for it. The header comment says that the record button toggles the recorder, so it should mention `closeRecorder` as well.

A test should open the recorder through a click on `ivRecordAudio` and expect `isRecorderShown` to be true and one `true` notification. It should then call `closeRecorder` twice and expect true followed by false, with only one `false` notification. Two further cases should open the recorder and then set `audioEnable` to false or call `requestInputFocus`, and expect it to be closed each time. A last case should tap the button twice and check that `recodeAudioPermissionRequest` runs only for the opening tap.

@@ -3,8 +3,8 @@
  * exposes flags whose setters show or hide the matching buttons. Text changes go through a
  * TextWatcher that refreshes the send, gif and action buttons, reports an '@' typed as a single
  * character and fires onTyping. A filter caps the input at 4000 chars. The recorder callbacks are
- * forwarded to the recorder view, which the record button toggles. A quick-emoji row is added
- * above the layout only when setupEmojiList is called.
+ * forwarded to the recorder view, which the record button toggles and closeRecorder closes. A
+ * quick-emoji row is added above the layout only when setupEmojiList is called.
  */
 package pdb.app.chat.widgets
 
@@ -113,6 +113,10 @@
         set(value) {
             field = value
             binding.ivRecordAudio.isVisible = value
+            // Without the button the user could no longer close an open recorder.
+            if (!value) {
+                closeRecorder()
+            }
         }
     var actionsLayoutEnable = true
         set(value) {
@@ -135,6 +139,10 @@
     var onPromptClick: (() -> Unit)? = null
     var onAwardClick: (() -> Unit)? = null
     var onInputMention: ((CharSequence, Int) -> Unit)? = null
+    /**
+     * Called with true after the recorder opens and with false after it closes.
+     */
+    var onRecorderShownChanged: ((Boolean) -> Unit)? = null
     /**
      * These three callbacks keep their own value and also pass it on to the recorder view, so both
      * hold the same callback.
@@ -208,7 +216,38 @@
         quickEmojiAdapter.populateEmojis()
     }
 
+    val isRecorderShown: Boolean
+        get() = binding.recorderView.isVisible
+
+    /**
+     * Closes the recorder and returns true, or returns false when it is not open. A host can use
+     * the result to decide whether a back press is consumed.
+     */
+    fun closeRecorder(): Boolean {
+        if (!isRecorderShown) return false
+        setRecorderShown(false)
+        return true
+    }
+
+    /**
+     * Tints the record icon blue_bubble while the recorder is shown and gray_02 otherwise. The
+     * keyboard is left to the caller.
+     */
+    private fun setRecorderShown(shown: Boolean) {
+        binding.recorderView.isVisible = shown
+        binding.bottomPanel.let {
+            // Reassigning layoutParams with WRAP_CONTENT requests a new layout, so the
+            // bottom panel resizes to match the recorder's visibility.
+            it.layoutParams = it.layoutParams.apply { height = WRAP_CONTENT }
+        }
+        binding.ivRecordAudio.imageTintList =
+            context.getColorCompat(if (shown) R.color.blue_bubble else R.color.gray_02).toColorStateList()
+        onRecorderShownChanged?.invoke(shown)
+    }
+
+    /** Closes an open recorder first, so it does not share the screen with the keyboard. */
     fun requestInputFocus(coroutineScope: CoroutineScope) {
+        closeRecorder()
         binding.etChatInput.showImeDelayed(coroutineScope, 150)
     }
 
@@ -317,29 +356,15 @@
             onAwardClick?.invoke()
         }
         binding.ivRecordAudio.setOnClickListener {
-            val recorderView = binding.recorderView
-            // Hiding the recorder tints the record icon gray_02 and showing it tints it
-            // blue_bubble; the keyboard is hidden either way.
-            if (recorderView.isVisible) {
-                recorderView.isVisible = false
-                binding.bottomPanel.let {
-                    // Reassigning layoutParams with WRAP_CONTENT requests a new layout, so the
-                    // bottom panel resizes to match the recorder's visibility.
-                    it.layoutParams = it.layoutParams.apply { height = WRAP_CONTENT }
-                }
+            // The keyboard is hidden whether the recorder closes or opens.
+            if (isRecorderShown) {
+                closeRecorder()
                 binding.etChatInput.hideKeyboard()
-                binding.ivRecordAudio.imageTintList =
-                    context.getColorCompat(R.color.gray_02).toColorStateList()
             } else {
                 // The permission request result does not gate showing the recorder.
                 recodeAudioPermissionRequest?.invoke()
                 binding.etChatInput.hideKeyboard()
-                recorderView.isVisible = true
-                binding.bottomPanel.let {
-                    it.layoutParams = it.layoutParams.apply { height = WRAP_CONTENT }
-                }
-                binding.ivRecordAudio.imageTintList =
-                    context.getColorCompat(R.color.blue_bubble).toColorStateList()
+                setRecorderShown(true)
             }
         }
         binding.ivInputSendImage.roundCornersDefault()
